Creating a scan-to-pay order merges the caller's extra params on top of the order fields built from the request, and they win every time. A caller that forwards a general-purpose params map can silently replace the pay type, price, quantity, currency or trade type, and nothing reports it. Add an opt-in option on the handler that keeps these pricing and type fields as they were built from the request. Descriptive fields and any other extra keys should still pass through. The default must stay exactly as it is today, so existing callers see no change.

Today `preCreateScan` builds a `HashMap` of order fields in a fixed order. It checks the request type and picks a `pay_type` of 3 or 4 from it. It sets `plat_type`, `trade_type` "NATIVE", `quantity` "1" and `exponent` "2". It copies `getValue()` into both `total_fee` and `unit_price`, and it sets `currency`, `subject`, `body`, `notify_area` and `context` from the request. Then, if params is not null, it calls `map.putAll(params)`. The comment above that call says it plainly: caller params override any field set above, including `pay_type`.

That design suits callers who know exactly what they pass. But params is the same map that comes back to the listener in the early failures, so callers probably treat it as a general bag of extra attributes. A stray `pay_type`, `total_fee` or `currency` key in that bag turns into a different order than the one the request describes. The type check a few lines earlier, which rejects anything but the two scan types, can be undone by a single map entry. Nothing is logged when that happens.

I do not want to change the default. Some callers may depend on overriding, for instance to send a different `notify_area` or `context`, or even a price field on purpose. So the feature is an opt-in switch on the handler. It is off by default, and when it is on, a fixed set of keys in params no longer replaces the values built from the request.

The protected set is the one that decides what the order is and how much it costs. That is `plat_type`, `pay_type`, `trade_type`, `quantity`, `exponent`, `total_fee`, `unit_price` and `currency`. I leave `subject`, `body`, `notify_area` and `context` open. They describe the order or route its notification rather than price it, and overriding them is the likeliest legitimate use of params. I keep the set in an unmodifiable static `Set` built with `Arrays.asList`, with a comment naming the fields that stay open. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I considered putting the switch on each call by adding another parameter to `preCreateScan`. That would mean a second public signature, or a change to the existing one that callers rely on. A setter and getter on the handler keep the current signature intact. They also fit how a handler is usually configured once and reused. The field is `volatile` because the handler may be set up on one thread and used from another. Inside the method I read it once into a local, so a single call applies one consistent rule to all of its params.

When protection is on, I skip a protected key instead of failing the whole request. Failing would turn a harmless leftover key into a lost payment attempt. It would also need a new error code, and the listener contract only knows `10021002` and -3 for local failures here. Skipping keeps the order as the request describes it, and every other key still goes through. So the caller gets what they would have got without the conflicting key. I log each skipped key with `LLog.re` under the same "PayPreScanHandler" tag the method already uses for the missing-user case, so a skipped key is not silent either.

The merge itself changes from `putAll` to a loop over `params.entrySet()`. For each entry it either continues past a protected key or puts the entry into the map. With protection off the loop puts every entry, in the same way `putAll` would. A `HashMap` does not depend on insertion order for lookups, so the resulting map is the same as before. A null key in params still lands in the map as it does now, because `HashSet.contains(null)` just returns false. The null check on params stays, and the early returns, the failure codes, and the `params` passed to `onFail` before the request is sent stay as they are.

Take an ali scan request with `getValue()` of 600, and params of `pay_type` "9" plus `attach` "x". Today, and with protection off, the sent map has `pay_type` "9", `total_fee` and `unit_price` "600", and `attach` "x". With protection on, `pay_type` stays "3", `attach` "x" is still added, and one log line names `pay_type` as ignored.

A second example: params of `total_fee` "1" and `context` "abc" with protection on. `total_fee` stays at the request's "600". `context` becomes "abc", because `context` is not protected. `unit_price` was never touched by params and stays "600" in both modes.

Several comments become false or incomplete. The class header says nothing about overriding, but it describes the method's behaviour, so I add a sentence about the option. The merge comment claims params override any field, so it gains "by default" and a note on what protection keeps. The price comment gets a short note that params may still replace those fields unless protection is on. The method's javadoc mentions that params are merged and points to `setProtectOrderFields` for what may be replaced. The pay-type comment stays accurate as written.

Nothing on the wire changes. The command stays 607, the wrapper call is the same, and the key names and values are exactly those built today. The only difference is which values win when the option is on. The response path through `onComplete`, and the empty `onReceive`, are untouched.

A test should pin down several things. With the default setting, a `pay_type` in params still overrides. With protection on, every key in the protected set keeps the request-derived value, and `subject`, `body`, `notify_area`, `context` and unknown keys are still applied from params. A null params map still works in both modes. `isProtectOrderFields` should report false until the setter is called, and reflect the last value set afterwards.

@@ -3,7 +3,8 @@
  * requires a current user, fills a fixed set of order fields, and sends them as a JSON request
  * (command 607), wrapped by HttpsEngine's params wrapper and without the common params. The result
  * goes straight to the caller's PayPreScanListener rather than to observers, and onReceive here is
- * empty.
+ * empty. Caller params normally override any order field; with order field protection switched on,
+ * the pricing and type fields built from the request cannot be replaced by them.
  */
 package com.galnotra.sdk.payment.tpp.internal.handler;
 
@@ -18,8 +19,12 @@
 import com.galnotra.sdk.common.util.LLog;
 import com.galnotra.sdk.payment.tpp.TppPaymentRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,7 +33,34 @@
     private static final int CMD_PRE_SCAN = 607;
 
     /**
-     * Requests a scan-to-pay order; the result is delivered to the listener.
+     * Order fields that caller params may not replace while protection is on. Descriptive fields
+     * (subject, body, notify_area, context) stay open to override.
+     */
+    private static final Set<String> PROTECTED_ORDER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("plat_type", "pay_type", "trade_type", "quantity",
+                    "exponent", "total_fee", "unit_price", "currency")));
+
+    // Off by default, so caller params keep overriding every field as before.
+    private volatile boolean protectOrderFields = false;
+
+    /**
+     * Controls whether caller params may replace the pricing and type fields built from the request.
+     * When enabled, such keys in params are skipped (and logged) while the rest still apply.
+     */
+    public void setProtectOrderFields(boolean protect) {
+        this.protectOrderFields = protect;
+    }
+
+    /**
+     * Returns whether caller params are kept from replacing the pricing and type fields.
+     */
+    public boolean isProtectOrderFields() {
+        return protectOrderFields;
+    }
+
+    /**
+     * Requests a scan-to-pay order; the result is delivered to the listener. Entries in params are
+     * merged into the order fields; see setProtectOrderFields for which of them may be replaced.
      */
     public void preCreateScan(TppPaymentRequest request, Map<String, String> params, final PayPreScanListener listener) {
         // Make sure request valid
@@ -78,16 +110,26 @@
         map.put("subject", request.getName());
         map.put("body", request.getDesc());
         // Price fields both come from getValue(), with quantity fixed at 1; e.g. a value of 600
-        // sends total_fee and unit_price as "600".
+        // sends total_fee and unit_price as "600". Caller params may still replace them unless
+        // order field protection is on.
         map.put("total_fee", String.valueOf(request.getValue()));
         map.put("unit_price", String.valueOf(request.getValue()));
         map.put("currency", request.getCurrency());
         map.put("notify_area", request.getNotifyArea());
         map.put("context", request.getExt());
 
-        // Caller params are added last, so they override any field set above, including pay_type.
-        if (params != null)
-            map.putAll(params);
+        // Caller params are added last, so by default they override any field set above, including
+        // pay_type. With protection on, keys in PROTECTED_ORDER_KEYS keep the values set above.
+        if (params != null) {
+            final boolean protect = protectOrderFields;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (protect && PROTECTED_ORDER_KEYS.contains(entry.getKey())) {
+                    LLog.re("PayPreScanHandler", "ignore caller param for protected order field: " + entry.getKey());
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         this.sendHttpsJsonRequestWithoutCommonParams(CMD_PRE_SCAN,
                 HttpsEngine.getInstance().getRequestParamsWrapper().wrapRequestParams(map),
